Updating or deleting a session id that is not stored reports success and leaves nothing in the log, so a stale id looks exactly like a real change. The log should tell the two apart and give the number of rows affected. Return values must stay as they are.

Both update and delete match on the session id column with an equality clause, and a match on nothing is a quiet success. In update, the count from db.update lands in result, but the only test on it is result < 0, so zero passes through without a trace. In delete the count is thrown away altogether, and the comment above the try block says as much. The database manager hands both booleans straight back to its own callers, so a true from either method says nothing about whether a row was touched.

Returning false for zero matches would be the blunt answer, but the comments present true as the expected result there, and callers probably rely on it when they remove an id that is already gone. So I keep the result and put the difference in the log: a warning when no row matched, a debug line with the count otherwise. The count is worth having, because a number above one would point to the same id being stored more than once. I leave the id itself out of the messages, since a session identifier does not belong in a device log.

Take a table holding only "A". Today update("B", "C", db) gets 0 from db.update, skips the failure branch and logs nothing; with the change it logs that no row matched and still goes on to mark the transaction successful. delete("A", db) gives no sign of its count today and will log "Deleted 1 row(s).....", while a second identical call will log the warning instead.

In update a negative result must still reach the existing failure branch, so the debug line is limited to result > 0. The delete comment about the count not being checked stops being true and has to be rewritten beside the new check. Both messages come just before setTransactionSuccessful, so they describe what the statement matched, not a finished commit. A test should pin down that an unknown id still yields true from both methods and produces the warning, and that a stored id produces the count.

@@ -199,7 +199,12 @@
 			// Perform update.
 			long result = db.update(SessionsTableInfo.TABLE_NAME, cv, whereClause, new String[] { oldSessionId });
 			// update returns the number of rows changed. Zero matches is not treated as a failure
-			// and still returns true.
+			// and still returns true, so it is logged as a warning to tell it from a real update.
+			if (result == 0) {
+				Log.w(TAG, "No row matched the old session id, nothing updated.....");
+			} else if (result > 0) {
+				Log.d(TAG, "Updated " + result + " row(s).....");
+			}
 			if (result < 0) {
 				Log.e(TAG, "Failed to update row.....");
 				throw new SQLiteException("Updation failure");
@@ -233,15 +238,20 @@
 			Log.e(TAG, "Invalid Arguments......");
 			throw new IllegalArgumentException("Invalid Arguments..");
 		}
-		// The number of deleted rows is not checked, so deleting an id that is not stored still
-		// returns true.
 		try {
 			// Begin transaction.
 			db.beginTransaction();
 			// Construct "where" statement.
 			String whereClause = SessionsTableInfo.TableColumns.SESSION_ID + "=?";
 			// Perform deletion.
-			db.delete(SessionsTableInfo.TABLE_NAME, whereClause, new String[] { sessionId });
+			int result = db.delete(SessionsTableInfo.TABLE_NAME, whereClause, new String[] { sessionId });
+			// delete returns the number of rows removed. Deleting an id that is not stored is not
+			// treated as a failure and still returns true, so it is logged as a warning.
+			if (result == 0) {
+				Log.w(TAG, "No row matched the session id, nothing deleted.....");
+			} else {
+				Log.d(TAG, "Deleted " + result + " row(s).....");
+			}
 			// End transaction on success.
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
